When the search type is set to supplier, searching from the keyboard hands the supplier results screen the text exactly as typed, including leading or trailing spaces, while the on-screen search action hands over the trimmed keyword. The same input can therefore lead to different searches. Both ways of searching should pass the same trimmed keyword for suppliers. Goods searches and the handling of blank input should stay as they are.

Two places decide where a keyword search goes: a branch in the editor handler, which is probably reached through the keyboard's search key, and executeSearch. Both test type, open AcSearchGoods_ when it is 1 and AcSearchsupplierActivity_ otherwise, and attach the keyword as the "searchText" extra. They are meant to be the same decision, but they have drifted apart. In the editor handler the goods branch passes key, whereas the supplier branch goes back to the input field and passes searchText.getText().toString(). executeSearch passes key in both branches, and its key is the field's text after trim().

The cause is that second read of the field. By the time the branch runs, the handler has already checked key, so the value it validated and the value it sends are not the same string. Take " tea " with type 2. Today the editor handler sends " tea ", five characters with both spaces, while executeSearch sends "tea". With type 1 both send key. If the supplier screen puts the extra straight into a query, which is likely but still has to be checked, the stray spaces could cost the user matches that the other route finds.

The smallest cure would be to swap the one expression for key. I prefer to go a step further, because the fault exists only since the same choice is written out twice, and a second copy can drift again. A small private method, openSearchResult, takes the keyword, picks the target class from type, and starts the activity with a single putExtra. Neither caller then has a place to substitute a different string. I leave the trimming and the blank check with the callers, because they react differently: executeSearch shows a toast, while the editor handler only sets flag to false. Pulling that into the shared method would either change what a blank search does or need a result passed back for no gain. The method's comment states that it forwards the keyword as given.

After the change, " tea " with type 2 gives "tea" from both routes, assuming the handler's key is trimmed the way executeSearch trims its own, which is worth confirming at its declaration. Inner spaces survive, so "green tea" arrives unchanged. Input of only spaces still ends in the toast in executeSearch and never reaches the new method. The comparison remains type == 1 with everything else going to suppliers, so the routing does not move, and the extra keeps its name, so the receiving screens need no adjustment.

A test should pin down the supplier case through the editor handler: set type to 2, enter " tea ", trigger the search, and expect an intent for AcSearchsupplierActivity_ whose "searchText" is "tea". Running the same input through executeSearch and comparing the two extras guards the real requirement, that the routes agree. A type 1 case for each route covers the goods target.

@@ -103,16 +103,7 @@
 						flag = false;
 					} else {
 						flag = true;
-						// type 1 opens goods results; any other value opens supplier results.
-						if (type == 1) {
-							Intent intent = new Intent(mContext, AcSearchGoods_.class);
-							intent.putExtra("searchText", key);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(mContext, AcSearchsupplierActivity_.class);
-							intent.putExtra("searchText", searchText.getText().toString());
-							startActivity(intent);
-						}
+						openSearchResult(key);
 
 					}
 
@@ -259,17 +250,19 @@
 		if (key == null || key.length() == 0) {
 			showToastL("请输入查询关键字");
 		} else {
-			if (type == 1) {
-				Intent intent = new Intent(mContext, AcSearchGoods_.class);
-				intent.putExtra("searchText", key);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(mContext, AcSearchsupplierActivity_.class);
-				intent.putExtra("searchText", key);
-				startActivity(intent);
-			}
-
+			openSearchResult(key);
 		}
+	}
+
+	/**
+	 * Opens goods results when type is 1 and supplier results for any other value. The keyword is
+	 * passed on as given, so callers trim it and reject a blank one first.
+	 */
+	private void openSearchResult(String key) {
+		Class<?> target = type == 1 ? AcSearchGoods_.class : AcSearchsupplierActivity_.class;
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("searchText", key);
+		startActivity(intent);
 	}
 
 	/**
